When a file cannot be loaded, the listener only gets success=false and an empty array. A missing file, a 0-byte file, a file over the size limit and a read error all look the same. So the picture picker and thumbnail list can only show one generic failure. They cannot tell the user "file too large" or "file not found", and they cannot tell a harmless empty file from a broken card. The loader should expose why the last load failed, or that it succeeded. The existing listener callback and its arguments must stay unchanged.

Right now `run()` calls `readFile`, which returns an array in every case. It returns the file contents on success and a fresh zero-length array on every other path. Those paths are `!fconn.exists()`, the combined check `(length <= 0) || (length > maxBytes)`, and the catch block that swallows any exception. `run()` then reports `data.length > 0` as the success flag. The cause of the missing information is simple: `readFile` has three different early exits, and all of them are folded into one return value before anything reaches the listener.

The obvious alternative is to widen `DataListener.onDataReceived` with a reason argument. That interface is implemented elsewhere, probably by at least the picker screen and the thumbnail list, since both pass a listener to the constructor. Changing its signature would break every implementor at once. Returning null or throwing for some cases would break the documented contract that `readFile` never returns null. It would also change what callers get today.

Instead I keep the callback exactly as it is and record the outcome in the loader itself. I add a small set of public int constants: pending, ok, not found, empty, too large and error. A private `status` field holds the outcome, and a public `getStatus()` getter returns it. Plain int constants suit the CLDC-era style of this class better than an enum, which the platform probably does not support anyway. Both callers already hold the loader in a local (`loader`, `fl`), so they can keep the reference and ask for the status inside `onDataReceived`. The field is assigned inside `readFile`, before `run()` calls the listener, so the value is already final by the time the listener reads it.

Inside `readFile` the status is reset to pending on entry, so a second `run()` on the same instance does not report a stale result. The not-exists branch sets not found. The combined size check has to be split so each case can be told apart. A length of exactly 0 is empty. A negative length is error, because `fileSize()` gives a negative value when the size cannot be determined. A length above `maxBytes` is too large. The split keeps the same returns as before, since every case that returned `buffer` still does. The comment about the `(int)` cast stays next to the oversized branch, where it belongs. After `readFully` succeeds the status becomes ok. The catch block sets error, and I adjust its comment so it still says the data is the same empty result while the status differs.

Some edge cases follow from this. If `maxBytes` is 0 or negative and the file is empty, the old code returned an empty array through the combined condition. The new code takes the length-0 branch first and reports empty, which is the more useful answer, and the data is identical. If `exists()` is true but `openDataInputStream` or `readFully` throws, the status is error. A failure while closing handles in `finally` is still ignored and does not overwrite an ok status. That is right, because the buffer was already read in full. The class stays documented as not thread-safe, so a plain field is enough.

Two examples show the difference. Take a missing file: today the listener gets success=false with a 0-length array. Afterwards it gets the same arguments, and `getStatus()` returns the not-found code. Take a 200-byte file with a limit of 100: today the result is again success=false with an empty array, indistinguishable from the missing file. Afterwards the arguments are unchanged and the status is too large. A readable 50-byte file under the same limit still yields success=true with 50 bytes, and the status is ok.

Nothing callers pass today changes meaning. The constructor signature, the callback arguments and the returned data are all the same. The comment in `run()` gets one extra sentence pointing to the status, because it describes exactly the cases that now become distinguishable.

A test should pin down each branch: a nonexistent path gives not found, a zero-byte file gives empty, a file one byte over the limit gives too large, and a file exactly at the limit gives ok with the full contents. It should also check that `getStatus()` already holds the final value when the listener is invoked, and that a fresh loader reports pending before `run()` is called.

@@ -27,13 +27,37 @@
   // task ID
   private String tag;
 
+  // load result codes, readable through getStatus()
+  // not loaded yet
+  public static final int STATUS_PENDING = 0;
+  // file read completely
+  public static final int STATUS_OK = 1;
+  // file does not exist
+  public static final int STATUS_NOT_FOUND = 2;
+  // file has no content
+  public static final int STATUS_EMPTY = 3;
+  // file is larger than the size limit
+  public static final int STATUS_TOO_LARGE = 4;
+  // file could not be opened or read
+  public static final int STATUS_ERROR = 5;
+
+  // outcome of the last load
+  private int status = STATUS_PENDING;
+
   // method: load file in separate thread + notify listener
   public final void run() {
     // readFile never returns null. A missing, empty, oversized or unreadable file gives an empty
     // array, which is reported as success=false, so a 0-byte file counts as a failure.
+    // getStatus() tells these cases apart.
     data = readFile(basePath, fileName);
     // notify listener
     callback.onDataReceived(data.length > 0, data, tag);
+  }
+
+  // method: outcome of the last load, one of the STATUS_* codes.
+  // Set before the listener is notified, so it can be queried from onDataReceived.
+  public final int getStatus() {
+    return status;
   }
 
   // constructor: store attributes and listener
@@ -58,12 +82,14 @@
     byte[] buffer = new byte[0];
     FileConnection fconn = null;
     DataInputStream is = null;
+    status = STATUS_PENDING;
 
     try {
       // open connection
       fconn = (FileConnection) Connector.open(base + filename, Connector.READ);
       // Checked before opening a stream, because a missing file has no content to read.
       if (!fconn.exists()) {
+        status = STATUS_NOT_FOUND;
         return buffer;
       }
 
@@ -72,8 +98,18 @@
       // get file size
       final long length = fconn.fileSize();
       // skip empty or oversized files
-      if ((length <= 0) || (length > maxBytes)) {
+      if (length == 0) {
+        status = STATUS_EMPTY;
+        return buffer;
+      }
+      if (length < 0) {
+        // size unknown or file not accessible
+        status = STATUS_ERROR;
+        return buffer;
+      }
+      if (length > maxBytes) {
         // The (int) cast below is exact only while maxBytes fits in an int.
+        status = STATUS_TOO_LARGE;
         return buffer;
       }
 
@@ -82,9 +118,12 @@
       // load file into buffer
       is.readFully(fileBuffer);
 
+      status = STATUS_OK;
       return fileBuffer;
     } catch (final Exception ex) {
-      // Any failure while opening or reading yields the same empty result as a missing file.
+      // Any failure while opening or reading yields the same empty result as a missing file,
+      // but is reported as STATUS_ERROR.
+      status = STATUS_ERROR;
       return new byte[0];
     } finally {
       // close handles
